The two-argument callback class picks its behaviour with bare integers, so neither a call site nor a branch label says what a kind does. Its invoke also buries a job-parent walk inside the flow context check, and the snapshot observer writes the same "is this change relevant" condition twice, in opposite forms. This makes invoke hard to follow and easy to break. Give each supported kind, and the list-saving kind, a readable name that callers may use, and restructure invoke so that each rule exists once. Existing numeric kinds, results, exceptions and messages must stay as they are.

ActionLambda2 is one function type that does several unrelated jobs, and the integer kind chooses between them. Today the branch labels in invoke are the literals 0, 1, 2, 5 and 16, and the constructor that takes a save function passes the literal 3. A reader has to connect each number to its meaning through comments. Nothing ties the number at a call site to the branch that it selects.

The literals are the smaller half of the problem. The larger half is that two branches carry logic which deserves to stand alone. The kind 5 branch walks up a chain of jobs in the middle of a count. The kind 16 branch decides whether a changed set matters and sends that set, in two separate loops that both do the same two things.

The kind 16 branch is the one that worries me most. For a ScatterSetWrapper, it sends when the member is not a StateObjectImpl or when the member was read by a snapshot flow. For any other set, it skips a member that is a StateObjectImpl and was not read by a snapshot flow, and it sends otherwise. These two conditions are exact negations of each other, so they agree today, but I have to work through the negation to see that. If someone later changes one of them, the observer could treat two equal sets differently just because their implementations differ.

I therefore want a single predicate for one member, concernsSnapshotFlow, and a single function that asks it about a whole set, hasSnapshotFlowChange. The scatter path stays separate, because that path iterates changed.set directly instead of going through the Set interface, and I see no reason to give that up. Both paths now only answer yes or no, and the branch has exactly one trySend call.

Early exit has to survive this. The present scatter loop returns out of invoke at the first qualifying member. In the new function, the return inside forEach leaves hasSnapshotFlowChange with true, also at the first qualifying member. For ordinary sets, the standard any function stops at its first match in the same way. It also answers false for an empty set, so the explicit isEmpty check is no longer needed.

Two inputs show that the observer behaves the same. Take an ordinary set that holds only the string "a". The present loop finds that "a" is not a StateObjectImpl, does not continue, sends the set and returns Unit. Under the new code, concernsSnapshotFlow("a") is true, so the set is sent once and invoke returns Unit. Now take a set whose only member is a StateObjectImpl that no snapshot flow has read. The present loop continues past that member and returns Unit without sending. The new predicate is false for it, any returns false, and nothing is sent.

The kind 5 walk becomes findEmissionParent. At present it needs two mutable variables, current and emissionParent, plus a break, only to produce one value. As a function, it returns the current job as soon as that job is the collector's job or is not a ScopeCoroutine, and it returns null when the parents run out. The branch then has a single read-only emissionParent, and the rule for skipping scope coroutines gets a name.

A concrete walk helps here. Suppose that collectJob is J and the element is a ScopeCoroutine S whose parent is J. The present loop sees that S is neither J nor a non-scope job, moves to J, stores J in emissionParent and breaks. The new function takes the same two steps and returns J. If S has no parent handle, the present loop ends with emissionParent still null, and the new function falls out of its loop and returns null. The identity check inside the loop also matters, because J may itself be a scope coroutine and must stop the walk, so I keep that check.

The function takes a non-null Job, while the present code casts the element to Job? and loops while current is not null. The element itself is never null at that point, since its key has already been compared with Job. A non-null parameter describes the input more honestly. The local variable current stays nullable, because a parent may be missing.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner model in a new class. However, the kind is a public constructor parameter of type Int, and the auth gate content builds its callback as ActionLambda2(authState, 1). Changing the type would break that call for no behavioural gain. Integer constants in a companion object give the same readability, and a caller can move to them whenever it suits.

I make the constants public rather than private, because a name that only invoke can use would leave the call sites as opaque as they are now. They are const val, so they work as when labels and cost nothing at runtime. Their values must remain 0, 1, 2, 3, 5 and 16, since existing callers pass the numbers. KIND_SAVE_LIST needs care: it has no branch, so its comment has to say that invoke returns Unit for it. Otherwise the name would promise behaviour that does not exist.

I also considered turning the whole when into an expression that returns its result. The kind 1 branch ends in an assignment, which cannot serve as a value, and the kind 0 branch ends in the AppStateProvider call, whose result is not used today. Forcing both into expression form would add noise for little benefit. I keep when as a statement, with the shared return Unit after it. Kind 16 now falls through to that return as well, so the comment there has to name it alongside kinds 0 and 1.

The casts at the top of the kind 16 branch stay where they are, including the bare check that the second argument is a Snapshot. A caller that pairs this kind with wrong arguments therefore still fails with ClassCastException before any member is examined. The trySend result remains unchecked, as it is now.

Tests should pin down the parts that could drift. For kind 16, I would pass an empty set, a set with one plain object, and a set in which several members qualify, and assert zero, one and one sends. The same cases are worth repeating with a ScatterSetWrapper, so that both paths are held to the same answers. For kind 5, I would cover an element that is the collector's own job, a scope coroutine whose parent is that job, and an unrelated job. A short check that each constant equals its existing number protects callers that still pass literals.

@@ -32,6 +32,7 @@
  * [target] holds the value the callback captured. Kinds 3, 4, 11, 14 and 15 copied private library
  * members (SaveableHolder, SnapshotStateObserver, Recomposer) or unidentified R8 names and are left
  * out, as are kinds 6 to 10, 12, 13 and 17 to 19, restart lambdas of composables the app lacks.
+ * The companion object names every kind that has a branch, and kind 3.
  */
 class ActionLambda2(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -43,7 +44,7 @@
     /**
      * Wraps a save function as kind 3, the list-saving branch (left out).
      */
-    constructor(save: (Any?, Any?) -> Any?) : this(save, 3)
+    constructor(save: (Any?, Any?) -> Any?) : this(save, KIND_SAVE_LIST)
 
     /**
      * Every branch casts target and both arguments to the types its kind expects, so a kind paired
@@ -52,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_APP_STATE_PROVIDER -> {
                 val repository = target as WorldRepository
                 val composer = first as Composer
                 // The incoming flags are only type-checked; the provider always receives flags
@@ -60,7 +61,7 @@
                 second as Int
                 AppStateProvider(repository, composer, updateChangedFlags(1))
             }
-            1 -> {
+            KIND_AUTH_RESULT -> {
                 val state = target as MutableState<Any?>
                 val user = first as UserDto
                 // With second true the user is wrapped in Registering; with false, in SignedIn.
@@ -68,7 +69,7 @@
                 // returns Unit.
                 state.value = if (second as Boolean) Registering(user) else SignedIn(user)
             }
-            2 -> {
+            KIND_NEXT_DELIMITER -> {
                 val delimiters = target as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
@@ -80,7 +81,7 @@
             }
             // Run as a fold step over the emission context: count accumulates matching elements
             // across calls and each call returns the new total.
-            5 -> {
+            KIND_EMISSION_CONTEXT -> {
                 val collector = target as SafeCollector<*>
                 var count = first as Int
                 val element = second as CoroutineContext.Element
@@ -90,20 +91,7 @@
                 val collectElement = collector.collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var current = element as Job?
-                    var emissionParent: Job? = null
-                    // Walks up through scope coroutines to the job that owns the emission.
-                    while (current != null) {
-                        // Only scope coroutines are skipped; the walk stops at the collector's own
-                        // job or at the first job of any other kind.
-                        if (current === collectJob || current !is ScopeCoroutine<*>) {
-                            emissionParent = current
-                            break
-                        }
-                        // If a job has no parent handle the walk ends with emissionParent still
-                        // null.
-                        current = current.parentHandle?.parent
-                    }
+                    val emissionParent = findEmissionParent(element as Job, collectJob)
                     // For example, an emission from a coroutine launched inside the flow body
                     // reaches its own non-scope job first, which is not the collect job, so the
                     // emission is rejected.
@@ -130,37 +118,77 @@
             // Acts as a snapshot apply observer. The whole changed set is sent at most once per
             // call, and only when some member is not a StateObjectImpl or was read by a snapshot
             // flow.
-            16 -> {
+            KIND_APPLY_OBSERVER -> {
                 val appliedChanges = target as SendChannel<Any?>
                 val changed = first as Set<Any?>
                 second as Snapshot
-                // The wrapped scatter set is iterated directly. The return inside forEach leaves
-                // invoke itself, so sending stops after the first qualifying element.
-                if (changed is ScatterSetWrapper<*>) {
-                    changed.set.forEach {
-                        if (it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow)) {
-                            // trySend never suspends, and its result is not checked.
-                            appliedChanges.trySend(changed)
-                            return Unit
-                        }
-                    }
-                    return Unit
+                if (hasSnapshotFlowChange(changed)) {
+                    // trySend never suspends, and its result is not checked.
+                    appliedChanges.trySend(changed)
                 }
-                // An empty set sends nothing.
-                if (changed.isEmpty()) {
-                    return Unit
-                }
-                for (item in changed) {
-                    if (item is StateObjectImpl && !item.isReadIn(ReaderKind.SnapshotFlow)) {
-                        continue
-                    }
-                    appliedChanges.trySend(changed)
-                    return Unit
-                }
-                return Unit
             }
         }
-        // Kinds 0 and 1 reach this point, as do kinds with no branch.
+        // Kinds 0, 1 and 16 reach this point, as do kinds with no branch.
         return Unit
     }
+
+    /**
+     * Walks from [job] up through scope coroutines to the job that owns the emission. Returns null
+     * when a scope coroutine on the way has no parent.
+     */
+    private fun findEmissionParent(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current != null) {
+            // Only scope coroutines are skipped; the walk stops at the collector's own job or at
+            // the first job of any other kind.
+            if (current === collectJob || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            current = current.parentHandle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Tells whether any member of [changed] concerns a snapshot flow. An empty set has none.
+     */
+    private fun hasSnapshotFlowChange(changed: Set<Any?>): Boolean {
+        // The wrapped scatter set is iterated directly. The return inside forEach leaves this
+        // function, so the search stops at the first qualifying element.
+        if (changed is ScatterSetWrapper<*>) {
+            changed.set.forEach {
+                if (concernsSnapshotFlow(it)) {
+                    return true
+                }
+            }
+            return false
+        }
+        return changed.any { concernsSnapshotFlow(it) }
+    }
+
+    /**
+     * Only a StateObjectImpl records its readers, so any other object always counts.
+     */
+    private fun concernsSnapshotFlow(item: Any?): Boolean =
+        item !is StateObjectImpl || item.isReadIn(ReaderKind.SnapshotFlow)
+
+    companion object {
+        /** Composes the app state provider around a repository. */
+        const val KIND_APP_STATE_PROVIDER = 0
+
+        /** Moves a held navigation state to a registering or signed-in value. */
+        const val KIND_AUTH_RESULT = 1
+
+        /** Finds the next delimiter in a character sequence. */
+        const val KIND_NEXT_DELIMITER = 2
+
+        /** Marks a wrapped save function; invoke has no branch for it and returns Unit. */
+        const val KIND_SAVE_LIST = 3
+
+        /** Checks one context element of a flow emission against the collector's context. */
+        const val KIND_EMISSION_CONTEXT = 5
+
+        /** Forwards applied snapshot changes to a channel. */
+        const val KIND_APPLY_OBSERVER = 16
+    }
 }
